A position can hold several notice plans at once: up to 5 are requested and the list is cached. Callers can still only read the first plan that the user has not closed, so a screen that wants to rotate or stack its notices cannot reach the others without closing the ones before them.

Let callers get all notices currently visible for a position, both straight from the cache and through the loading path that requests fresh ones when needed. Keep the cached order and the current rules for closed plans. Existing single-notice calls must behave as they do today.

The storage side already deals in lists. `saveConfigList` receives the whole `configList` from the response, and `getVisibleBean` reads a list back from `config.visBeanMap[positionId]`. The narrowing happens only at the reading end: the loop in `getVisibleBean` returns as soon as it meets a plan that is not closed. `loadVisInfo` hands exactly that one value to `block`, so everything after the first visible plan is fetched and stored but cannot be reached through either function.

An example shows the gap. Suppose position "p1" has plans A, B and C in that order, and A has a close entry with `expireTime` 5000. At time 3000 the present loop skips A because 3000 < 5000, converts B and returns it. C is just as visible as B, but the only way to see it is to close B first. Under the new lines `getVisibleBean` still returns B, while `getVisibleBeans` returns the notices for B and C. At time 5000 the test `5000 < 5000` is false, so A counts as visible again. The single call then gives A and the list call gives A, B and C.

The close rule has to exist once. If I wrote a second loop for the list, the condition on `ConfigBean.NO_TIME` and the strict comparison with the current time would stand in two places and could drift apart. I therefore move the filtering into a private `getVisiblePlans`, which returns the `ConfigBean` entries that are not closed, in cached order. Both public getters start from it. The condition itself keeps its exact form, so a close with `NO_TIME` still hides a plan for good, and a plan without an entry is still shown.

The simplest way to write `getVisibleBean` would be to take the first element of `getVisibleBeans`, but that changes something subtle. Today only the chosen plan goes through `toViewItems`, as the call with `listOf(configBean)` shows. Converting every visible plan and dropping all but one would let an incomplete later plan affect callers who never asked for it. So `getVisibleBean` picks its plan first and converts only that one. How `toViewItems` treats a plan with missing texts still has to be checked for the list variant, because there every visible plan is converted.

Loading needs the same treatment. `loadVisInfo` mixes two concerns: deciding whether the cache is fresh enough, and choosing what to pass to the callback. The second is the only part that differs for a list, so the freshness check and the request move into a private `refreshConfigIfStale` with a parameterless `onReady`. `loadVisInfo` calls `getVisibleBean` inside that lambda, and `loadVisInfoList` calls `getVisibleBeans`. The reading still happens after `saveConfigList`, which matters because both getters read the list back from storage and not from the response.

I considered changing the callback of `loadVisInfo` to deliver a list. That would break callers that rightly expect one nullable `NoticeData`: the notification bar and the cloud main view model both call it with a trailing lambda. Separate functions leave those calls compiling and receiving the same value. I also considered a count argument on the existing functions, but the return type would still have to change, so it gains nothing over a second name.

The result for an empty position needs to be clear. When every plan is closed, or nothing is cached for the position, `getVisibleBean` returns null as it does now and `getVisibleBeans` returns an empty list. A callback with an empty list therefore means that nothing is to be shown. It does not mean that the request failed: when the response has neither the success flag nor any entries, or when an error arrives, the callback is not invoked at all and an error is only logged. The list loader shares that contract, and its KDoc should say so.

One limitation carries over. `config.lastUpdateTime` is a single value that is not keyed by position, and a difference below 1000 ms reuses the cache. If one position has just been saved, a load for another position inside that window reads whatever is stored for it, possibly nothing, and the list loader then delivers an empty list. The single loader has the same behaviour today, where it delivers null. Changing that would alter when requests go out and probably what is stored, so I leave it alone.

Filtering all plans, where the old loop stopped at the first match, costs a few more map lookups and clock reads. The number requested is at most 5, so this does not justify a lazy sequence. Some comments also need attention. The file header names only the single getter, and it describes it as returning a plan whose close record has not yet expired, which is the reverse of what the loop does, so I correct that sentence while extending it.

Tests should pin down the A, B, C case at 3000 and at 5000, including the order of the list and the fact that the single getter agrees with its first element. They should also cover a `NO_TIME` close, a position where every plan is closed, and a position with no cached list. For loading, a fresh cache should invoke the list callback synchronously and return null as the `Disposable`, and a failed request should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification bar inside a ComposeView and keeps, per position ID, a cached list of
  * ConfigBean plans and a record of closed plans as one JSON config in account-book key-value
- * storage. loadVisInfo either reuses that cache or requests up to 5 ads, saves them with
- * saveConfigList, then calls back with the result of getVisibleBean. getVisibleBean returns the
- * first plan whose close record has not yet expired. Each save loads the whole config, changes one
+ * storage. loadVisInfo and loadVisInfoList either reuse that cache or request up to 5 ads and save
+ * them with saveConfigList, then call back with the result of getVisibleBean or getVisibleBeans.
+ * getVisibleBean returns the first plan that has no unexpired close record, and getVisibleBeans
+ * returns all such plans in cached order. Each save loads the whole config, changes one
  * entry and writes it all back, and the saves are synchronized on this object.
  */
 package com.beltezo.cloud.ui.widget.notificationbar
@@ -103,14 +104,30 @@
         positionId: String,
         block: (NoticeData?) -> Unit
     ): Disposable? {
+        return refreshConfigIfStale(positionId) { block(getVisibleBean(positionId)) }
+    }
+
+    /**
+     * 加载全部可显示的通知栏数据，加载规则与 [loadVisInfo] 相同。
+     *
+     * @param positionId 广告位 ID
+     * @param block 数据回调，空列表表示没有可显示的通知；请求失败时不会回调
+     * @return 网络请求的订阅，直接使用本地缓存时返回 null
+     */
+    fun loadVisInfoList(positionId: String, block: (List<NoticeData>) -> Unit): Disposable? {
+        return refreshConfigIfStale(positionId) { block(getVisibleBeans(positionId)) }
+    }
+
+    /** 缓存过期时从服务器更新配置，缓存可用后调用 [onReady] */
+    private fun refreshConfigIfStale(positionId: String, onReady: () -> Unit): Disposable? {
         val config = loadPageConfig()
         val lastUpdateTime = config.lastUpdateTime
         // The cache is reused only if it was written less than 1000 ms ago. Example: saved at
         // 10,000 and called at 10,400 gives 400, so the cache is used. With lastUpdateTime 0 the
         // difference is the whole current time, so a request is made.
         if (System.currentTimeMillis() - lastUpdateTime < 1000) {
-            // 本地有缓存，直接取第一个可见的
-            block(getVisibleBean(positionId))
+            // 本地有缓存，直接使用
+            onReady()
             return null
         }
         // 需要从服务器获取
@@ -123,13 +140,13 @@
             .requestAdFiltered(true)
         return adRequest.subscribe({ responseBean: ResponseBean ->
             val configList = responseBean.getConfigObject()
-            // Data is saved and block is called if either the success flag or a non-empty list is
-            // present. Otherwise, and on error, block is never called and errors are only logged.
+            // Data is saved and onReady is called if either the success flag or a non-empty list is
+            // present. Otherwise, and on error, onReady is never called and errors are only logged.
             if (responseBean.isSuccess() || configList.isNotEmpty()) {
-                // Must be saved first, because getVisibleBean reads the list back from storage
-                // rather than from this response.
+                // Must be saved first, because the callers' onReady reads the list back from
+                // storage rather than from this response.
                 saveConfigList(positionId, configList)
-                block(getVisibleBean(positionId))
+                onReady()
             }
         }, { throwable: Throwable ->
             LogHelper.logCaught("广告", "", "NotificationBarHelper", throwable)
@@ -144,25 +161,35 @@
      * @return 第一个未被关闭的 NoticeData，或 null
      */
     fun getVisibleBean(positionId: String): NoticeData? {
+        // Only the chosen plan is converted, so later plans cannot affect this result.
+        val configBean = getVisiblePlans(positionId).firstOrNull() ?: return null
+        return toViewItems(listOf(configBean)).firstOrNull()
+    }
+
+    /**
+     * 获取全部可显示的 NoticeData（跳过已被关闭的计划），保持缓存中的顺序。
+     *
+     * @param positionId 广告位 ID
+     * @return 所有未被关闭的 NoticeData，没有时返回空列表
+     */
+    fun getVisibleBeans(positionId: String): List<NoticeData> {
+        return toViewItems(getVisiblePlans(positionId))
+    }
+
+    /** 获取缓存中未被关闭的计划 */
+    private fun getVisiblePlans(positionId: String): List<ConfigBean> {
         val config = loadPageConfig()
         val closeActionMap = config.closeActionMap[positionId] ?: emptyMap()
         val configList = config.visBeanMap[positionId] ?: emptyList()
-        for (configBean in configList) {
+        return configList.filterNot { configBean ->
             val planId = configBean.planId
             // 跳过已被关闭的计划
             // A close lasts until the plan's stop time, or for good if it has none (NO_TIME).
             val expireTime = closeActionMap[planId]
             // Example: a close with expireTime 2000 hides the plan at time 1500 and shows it again
             // at 2500; a plan with no close entry is always shown.
-            if (expireTime != null && (expireTime == ConfigBean.NO_TIME || System.currentTimeMillis() < expireTime)) {
-                continue
-            }
-            // 返回第一个可见的 ConfigBean
-            val items = toViewItems(listOf(configBean))
-            return items.firstOrNull()
-        }
-        // 所有计划都已被关闭
-        return null
+            expireTime != null && (expireTime == ConfigBean.NO_TIME || System.currentTimeMillis() < expireTime)
+        }
     }
 
     /**
